When a room row is built without its avatar renderer or its matrix item, binding fails with Kotlin's generic lateinit error. That error names one property, says nothing about which row is affected, and can arrive after part of the row has already been filled in.

Make an incomplete row fail before any of its views are touched. A single error should give the row's model id and every required attribute that was not set. It may be an IllegalStateException instead of the present exception type. Rows that have both attributes must bind exactly as they do today.

RoomSummaryItem declares avatarRenderer and matrixItem as lateinit attributes, while the attributes around them, such as typingMessage and lastEvent, are nullable and default to null. So two attributes have to be set by whoever builds the model, and the others are optional. Nothing at the declarations says so, and nothing in bind checks it. The only protection is the one Kotlin puts on every lateinit read, which throws an UninitializedPropertyAccessException at the first access.

That exception has two weaknesses here. Its message only says that a given lateinit property has not been initialized, so it does not identify the row, and in a list every row goes through the same bind with the same stack trace. It also stops at the first property it meets. If both attributes were forgotten, the developer fixes one, runs again and then finds the other.

The moment of failure is awkward too. bind starts with super.bind and then sets the click listeners on the root view, while avatarRenderer.render(matrixItem, holder.avatarImageView) is its very last statement. A model without an avatarRenderer therefore gets all the way through the method before it fails. By then a recycled holder already carries the new row's listeners, and the error points at avatar rendering, although the real mistake was made where the model was built.

I want one check at the top of bind, before super.bind, so that an incomplete model never reaches the holder. Making the two attributes nullable and skipping the avatar or the name would be the quieter option, but it would turn a programming mistake into a row that looks merely odd, and it would change the type that callers see. Giving them defaults is no better, because there is no sensible default renderer or matrix item. Failing is right, and what needs improving is when it happens and what it says.

For the message I collect the names of all unset attributes and raise them together, using isInitialized on the property references. I take the text from the name of the same reference, so a later rename cannot leave the message stale. To identify the row I use id(), which every Epoxy model has. I deliberately leave the message text and the typing text out, since they are conversation content and should not end up in a crash log. The model id is only a number, but it should be enough to tell whether one row or all of them are affected.

Take a model with id 42 whose avatarRenderer was never set. Today the listeners are installed, the rest of bind runs, and the last line throws with "lateinit property avatarRenderer has not been initialized". With the check, nothing in the holder is touched, and the error reads "Cannot bind room row with model id 42: required attributes not set: avatarRenderer". If matrixItem is missing as well, the same message ends in "avatarRenderer, matrixItem", whereas today only the property that is read first gets reported.

The one visible difference for callers is the exception type, because check throws an IllegalStateException. Both types are runtime exceptions, and this one signals a bug in the code that builds the row, so I doubt that anything catches the old type specifically, though a quick search for it is worthwhile. RoomSummaryItem_ extends this class, so I keep the attributes' names, types and annotations as they are and make the new helpers private. A complete model passes the check with an empty list and then continues into the same statements as before.

A test should pin down three cases: only avatarRenderer missing, only matrixItem missing, and both missing. Each should assert the exception type, the model id and the exact attribute names, and also that the holder's root view received no listener. A fourth case with both attributes set should bind without an exception. I also want the requirement written down at the two declarations and in the opening comment that describes bind, so that someone building a row learns of it before running into the error.

@@ -1,6 +1,7 @@
 /*
  * Binds one room row of the list to its views. The item factory sets the model's attributes, and
- * Epoxy compares them to decide whether a row must be bound again. bind copies the attributes into
+ * Epoxy compares them to decide whether a row must be bound again. bind first rejects a model that
+ * lacks a required attribute, before any view is touched, and then copies the attributes into
  * the views that the holder looks up, choosing each view's visibility from counts and flags. The
  * shield extension picks the trust icon used for the avatar decoration.
  */
@@ -28,7 +29,13 @@
      * When this is not blank, it takes the place of the last message on screen.
      */
     @EpoxyAttribute @JvmField var typingMessage: CharSequence? = null
+    /**
+     * Required: binding fails with an [IllegalStateException] when it has not been set.
+     */
     @EpoxyAttribute lateinit var avatarRenderer: AvatarRenderer
+    /**
+     * Required: binding fails with an [IllegalStateException] when it has not been set.
+     */
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
     // Used only for diff calculation
     @EpoxyAttribute @JvmField var lastEvent: String? = null
@@ -55,6 +62,9 @@
     override fun createNewHolder() = Holder()
 
     override fun bind(holder: Holder) {
+        // Checked before anything else, so an incomplete model never leaves a recycled row half
+        // bound.
+        checkRequiredAttributes()
         super.bind(holder)
         // Listeners are set on every bind, so a recycled row never keeps the previous room's
         // handlers; a null listener removes the old one.
@@ -87,6 +97,32 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
     }
 
+    /**
+     * Fails when a required attribute has not been set. The message gives the model id and all the
+     * missing attributes at once. It leaves out the message texts, which must not end up in a crash
+     * log.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = findMissingAttributes()
+        check(missing.isEmpty()) {
+            "Cannot bind room row with model id ${id()}: required attributes not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the names of the required attributes that have not been set, in declaration order.
+     */
+    private fun findMissingAttributes(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::avatarRenderer.isInitialized) {
+            missing.add(::avatarRenderer.name)
+        }
+        if (!::matrixItem.isInitialized) {
+            missing.add(::matrixItem.name)
+        }
+        return missing
+    }
+
     class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.roomNameView)
         val unreadCounterBadgeView by bind<TextView>(R.id.roomUnreadCounterBadgeView)
